The home image transformation sometimes throws away the bitmap it is about to return. When the downloaded image already has exactly the target size, or when no status bar strip needs cropping, the scaler or cropper can hand back the same bitmap object. The code then recycles that bitmap, and the user sees the transparent placeholder or a recycled-bitmap crash instead of the home image. Also, if scaling throws, the fallback is returned while the source bitmap is still alive. Picasso rejects that.

The transformation recycles bitmaps on the assumption that every step produces a new object. After `Bitmap.createScaledBitmap(source, normalImageWidth, normalImageHeight, true)` it calls `source.recycle()` checking only that it is not null. Later it calls `resizedBitmapNew.recycle()` as soon as the crop has been attempted. The Android APIs do not promise fresh objects. `createScaledBitmap` returns the source itself when the requested width and height already match. `createBitmap` with an identity matrix may return its input when the region covers the whole bitmap, which is probably the case for an immutable bitmap when `statusBarHeight` is 0.

Take a device with no soft bar, where `softBarHeight` is 0. A 1000x1600 source with `displyHeight` 1600 gives a width of 1600/1600*1000 = 1000 and a height of 1600, so `resizedBitmapNew` is the source object. Today that object is recycled right away. The PNG write and the crop then fail on a recycled bitmap, and the exceptions are only printed. `croppedBitmap` stays null, and the transparent drawable is returned, so the home screen shows nothing. With the new checks, `source` is kept because it is `resizedBitmapNew`. The crop from y = 60 (for a status bar of 60) yields a 1000x1540 bitmap that is a separate object. Then `resizedBitmapNew`, which is the source, is recycled. That is exactly what Picasso wants when a different bitmap comes back. If the status bar height is also 0, the crop can return that same object. It must then be neither recycled as source nor recycled as `resizedBitmapNew`, and it goes back to Picasso unrecycled as the returned input, which Picasso accepts.

The simplest cure is identity checks at both recycle sites: recycle only when the object is not what the next step or the caller still holds. I considered always copying the bitmap before recycling. That costs a full extra allocation of a screen-sized bitmap on the splash path for no benefit. Comparing references costs nothing and matches what the APIs document.

There is a third path on the same line of reasoning. If `createScaledBitmap` itself throws, for example on a non-positive size, `source` is never recycled. The method then falls through to the transparent drawable. Picasso probably rejects a transformation that returns a different bitmap while the input is still alive. So before returning the fallback, the source is recycled if it is not already. If it already went through `resizedBitmapNew` (the same-object case with a failed crop), `isRecycled()` guards against a second call. The comment above the first recycle becomes incomplete, so I extend it. I also explain the second guard where it sits. Sizes, crop offsets, the cache files, the `splashLog` texts and the fallback drawable all stay as they are.

A test should pin down four cases. A source already at the target size must come back as the cropped image, not the placeholder. A zero status bar with an exact-size source must return that same, unrecycled object. In the normal path the source and the intermediate bitmap must both end up recycled while the returned bitmap is not. In the forced scaling failure the source must be recycled and the placeholder returned.

@@ -73,8 +73,9 @@
             resizedBitmapNew = Bitmap.createScaledBitmap(source, normalImageWidth, normalImageHeight, true);
 
             // Picasso expects the source to be recycled when a different bitmap is returned; from
-            // here on only resizedBitmapNew is used.
-            if (source != null) {
+            // here on only resizedBitmapNew is used. createScaledBitmap hands back the source itself
+            // when it already has the requested size, and that bitmap must stay alive.
+            if (source != null && resizedBitmapNew != source) {
                 source.recycle();
             }
 
@@ -107,7 +108,9 @@
 
         }
         try {
-            if (resizedBitmapNew != null)
+            // createBitmap may return resizedBitmapNew itself when the crop covers the whole
+            // bitmap, so it is only recycled when it is not the bitmap being returned.
+            if (resizedBitmapNew != null && resizedBitmapNew != croppedBitmap)
                 resizedBitmapNew.recycle();
 
             // If the crop failed, croppedBitmap is null, and the exception raised here is caught
@@ -120,6 +123,10 @@
         }
 
         if (croppedBitmap == null) {
+            // If scaling failed the source was never released; Picasso rejects a different
+            // bitmap while the source is still alive.
+            if (!source.isRecycled())
+                source.recycle();
             return BitmapFactory.decodeResource(AppInstance.getContext().getResources(), R.drawable.trasparent_img);
         } else {
             return croppedBitmap;
